The background-and-return round trip, where the screen pauses, saves its state and comes back, is checked only in the default orientation. The landscape screen is checked only when first created. Landscape should get the same round-trip check: one dashboard, with the found places still listed.

Two tests cover the dashboard being added only once. The landscape test runs setup with an empty Bundle and counts the children of getMiddleContent(). That covers creation and restore, but no search is made and the screen never goes to the background. The background test does the full round trip after listing places for "tok": pause, stop, saveInstanceState, restart, start and resume. It then checks that the middle content has one child and that Tokyo is still the first row. That test runs only in the default orientation, so a second dashboard added during a landscape round trip would go unnoticed.

I want the same steps to run under both configurations without copying them. Moving the body of the background test into a private helper lets both tests call it. The existing test stays as a one-line call, and a new test carries @Config(qualifiers = "land"), like the existing landscape test. I considered adding the round trip to the existing landscape test. That test deliberately starts from saved state and makes no search, so mixing the two would blur what each one pins down. Switching the class to a parameterized runner would be far heavier than one extra method.

The helper keeps the "clock" key, the "tok" query and the same assertions. The portrait test therefore checks exactly what it does today. The original comments move into the helper with their wording unchanged, so the comment about the list found before the round trip stays accurate. Nothing else in the file needs to change, because listPlaces, search and waitFor are reused as they are.

Example: in landscape, if the round trip left two dashboards in the middle content, the current tests would still pass, since no landscape test goes through the round trip. With the new test, getChildCount() of 2 fails assertEquals(1, …). In portrait, a count of 1 with "Tokyo" as the first row passes as it does today.

@@ -264,20 +264,8 @@
 		return list;
 	}
 
-	/** Stops the stub server before the rule does (a second stop does nothing), so the requests that follow fail. */
-	@Test
-	@Config(qualifiers = "land")
-	public void landscapeScreenOpensAndRestoresWithOneDashboard() {
-		// setup(Bundle) passes the empty bundle as saved state, so onCreate runs as for a restored
-		// screen in landscape.
-		SearchLocationActivity search = search("weather").setup(new Bundle()).get();
-		// The middle content must hold exactly one dashboard layout, not one added by creation and
-		// another by the restore.
-		assertEquals(1, search.getMiddleContent().getChildCount());
-	}
-
-	@Test
-	public void placesStayListedOnceAfterTheScreenWentToTheBackground() throws Exception {
+	/** Lists the places for "tok", sends the screen to the background and back, and checks the result. */
+	private static void listedOnceAfterBackground() throws Exception {
 		ActivityController<SearchLocationActivity> controller = search("clock").setup();
 		ListView list = listPlaces(controller.get(), "tok");
 		// The screen goes to the background, saves its state and comes back, which is the round
@@ -288,6 +276,31 @@
 		// The list found before the round trip still shows Tokyo as its first row.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Tokyo", ((TextView) row.findViewById(R.id.txtLocation)).getText().toString());
+	}
+
+	/** Stops the stub server before the rule does (a second stop does nothing), so the requests that follow fail. */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeScreenOpensAndRestoresWithOneDashboard() {
+		// setup(Bundle) passes the empty bundle as saved state, so onCreate runs as for a restored
+		// screen in landscape.
+		SearchLocationActivity search = search("weather").setup(new Bundle()).get();
+		// The middle content must hold exactly one dashboard layout, not one added by creation and
+		// another by the restore.
+		assertEquals(1, search.getMiddleContent().getChildCount());
+	}
+
+	@Test
+	public void placesStayListedOnceAfterTheScreenWentToTheBackground() throws Exception {
+		listedOnceAfterBackground();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void placesStayListedOnceAfterTheLandscapeScreenWentToTheBackground() throws Exception {
+		// The landscape layout must come through the same round trip with one dashboard and its
+		// places still listed.
+		listedOnceAfterBackground();
 	}
 
 	@Test
